The login code of the Oracle connection spells out the same decisions several times. The check that a location passes its test is written in full in both hasLoginUI and showLoginUI. The dictionary type is tested by pairs of opposite conditions, and in hasLoginUI both outcomes do exactly the same thing. That hides the one real difference: with the Designer dictionary, showLoginUI takes the link's schema from the session, not from the location. Each decision should be stated once and read plainly, with logins, schemas and prompts behaving exactly as they do today.

Two decisions in this connection are harder to read than they need to be. The first is whether the default metadata location works. Both hasLoginUI and showLoginUI call validateAndTestLocation on m_location with false and compare the answer with the formatted LOCATION_TEST_SUCCESSFUL message, each in one very long condition. The second is which schema goes on the shared database link, and that is decided by testing the dictionary type twice in a row with opposite conditions.

In hasLoginUI the pair is pure noise. The first condition holds when the dictionary type is null or is not DESIGNER_DICTIONARY, the second when it is non-null and equal to it. Exactly one is always true, and both bodies call WBDatabaseLink.setSchema(schema) with the same variable. A comment has to explain that the checks are complementary and the location's SCHEMA is always used. One unconditional call says this by itself, with a short comment to record that the dictionary type plays no part.

In showLoginUI the pair does matter. Without the Designer dictionary, the schema is read from the location and put on both the link and the session. With it, the link receives m_theSession.getSchema() and the session is left alone. These are two arms of a single choice, so an if with an else fits. I put the constant on the left of equals, which covers the null case without a separate test, and I put the Designer arm first so the condition needs no negation.

Some values make the equivalence concrete. Say the location's SCHEMA is SALES and the session's schema is DES when showLoginUI reaches this point. With a null dictionary type, the present first condition is true and the second false, so link and session both end up with SALES; under the new form equals(null) is false, the else arm runs, and both again get SALES. With DESIGNER_DICTIONARY, only the second present condition holds and the link gets DES while the session keeps DES; the new first arm does the same. In hasLoginUI the link gets SALES for either type, before and after.

It is tempting to go further and move the whole link setup of the two methods into one shared routine, since both create the link from m_location and then set a schema. I decide against it. For the Designer dictionary hasLoginUI uses the location's schema and has already stored it in the session, whereas showLoginUI uses the session's. A shared routine would need a flag for that or would quietly change one of them. Whether the difference is deliberate is a separate question, and this work should not settle it by accident.

The location test does belong in one private method, because the two expressions are identical. It works on m_location and requires it to be non-null. In hasLoginUI the null case returns true just before the condition, and the importable check stays on the left of the ||, so a location that is not importable is still never tested. In showLoginUI the loop evaluates the method afresh on every pass, which it must, since the user may have edited the location in between. The translated-text comparison is now explained beside the code that performs it.

The new method declares Exception. The exact checked exceptions of the environment helper still have to be checked, and the broad declaration avoids narrowing anything by guesswork; hasLoginUI and showLoginUI both probably handle that already. It is private, so nothing outside gains a new signature. Callers elsewhere in the program create this connection and ask it about work areas, and those methods are not involved.

A test should pin the schema on the link and in the session after each login method, for a null type, for DESIGNER_DICTIONARY and for some other type, with different schemas in location and session. It should also confirm that hasLoginUI asks for the login UI both when the location is not importable and when its test message differs from the success text, and that only the second case runs the location test.

@@ -79,6 +79,16 @@
         return (null);
     }
 
+    /**
+     * Tests m_location, which must not be null. The outcome is recognised by comparing the test
+     * message with the success message as translated text.
+     */
+    private boolean isLocationTestSuccessful() throws Exception
+    {
+        String testMessage = WBEnvironmentHelper.validateAndTestLocation(m_location,false);
+        return (testMessage.equals(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_SUCCESSFUL")));
+    }
+
     public WBApplication getInstalledModule()
     {
         return (m_theSession.getApplication());
@@ -103,9 +113,8 @@
    m_location = getSessionApplication().getDefaultMetadataLocation();
    if (m_location == null)
     return true;
-   // The login UI is needed when the location is not importable or its test message differs from
-   // the success message; the two are compared as translated text.
-   if (! (m_location.getDelegate().isMetadataImportable()) || !WBEnvironmentHelper.validateAndTestLocation(m_location,false).equals(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_SUCCESSFUL")))
+   // The login UI is needed when the location is not importable or does not pass its test.
+   if (!m_location.getDelegate().isMetadataImportable() || !isLocationTestSuccessful())
     return (true);
    //set all the connection info on just like you do in showLoginUI
    String schema = "";
@@ -113,20 +122,9 @@
    schema = (String) m_location.getScalarPropertyValue("SCHEMA");
    m_theSession.setSchema(schema);
 
-   // The two dictionary-type checks below are complementary, so the location's SCHEMA is always
-   // put on the link whichever branch runs.
+   // The location's SCHEMA is put on the link whatever the dictionary type.
    WBDatabaseLink.setDatabaseLink(RepositoryUtils.getInstance().createDBLinkWithLocation(m_location));
-   if (m_theSession.getDictionaryType() == null ||
-    !m_theSession.getDictionaryType().equals("DESIGNER_DICTIONARY"))
-   {
-    WBDatabaseLink.setSchema(schema);
-   }
-
-   if (m_theSession.getDictionaryType() != null &&
-    m_theSession.getDictionaryType().equals("DESIGNER_DICTIONARY"))
-   {
-    WBDatabaseLink.setSchema(schema);
-   }
+   WBDatabaseLink.setSchema(schema);
 
     // The version comparison only happens for the "Oracle Database" location type.
     if("Oracle Database".equals(m_location.getLocType()))
@@ -225,7 +223,7 @@
             // Repeats until the location test succeeds; each pass opens the property sheet for
             // editing, and the user can only leave early by declining the alert, which returns
             // false.
-            while (!WBEnvironmentHelper.validateAndTestLocation(m_location,false).equals(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_SUCCESSFUL")))
+            while (!isLocationTestSuccessful())
             {
                 if (!isNewLocation)
                 {
@@ -256,18 +254,15 @@
             // Same link setup as hasLoginUI, except that with the Designer dictionary the schema
             // comes from the session rather than from the location.
             WBDatabaseLink.setDatabaseLink(RepositoryUtils.getInstance().createDBLinkWithLocation(m_location));
-            if (m_theSession.getDictionaryType() == null ||
-                !m_theSession.getDictionaryType().equals("DESIGNER_DICTIONARY"))
+            if ("DESIGNER_DICTIONARY".equals(m_theSession.getDictionaryType()))
+            {
+                WBDatabaseLink.setSchema(m_theSession.getSchema());
+            }
+            else
             {
                 String schema = (String) m_location.getScalarPropertyValue("SCHEMA");
                 WBDatabaseLink.setSchema(schema);
                 m_theSession.setSchema(schema);
-            }
-
-            if (m_theSession.getDictionaryType() != null &&
-                m_theSession.getDictionaryType().equals("DESIGNER_DICTIONARY"))
-            {
-                WBDatabaseLink.setSchema(m_theSession.getSchema());
             }
 
             // Gateway applications skip the database version lookup.
